The about page shows only the version name, such as V2.3.1. Two builds that share a name but differ in build number look the same, so a user reporting a problem cannot tell support which build they run. Tapping the version row does nothing today. Tapping it should switch the row to a detailed form that also shows the version code, for example V2.3.1 (231). A second tap should switch it back. The short form stays the default. When the version name cannot be read or is empty, the row should stay empty in both forms.

Right now initView looks up the version TextView into a local variable and sets its text once from getVersionName. The method reads this app's PackageInfo with flags 0 and returns the versionName prefixed with V. A failed lookup or an empty name gives an empty string. The row has no click listener and onClick only handles titlebar_left_btn, so the text never changes. The build number, the PackageInfo versionCode, is read nowhere on the page. A user therefore has no way to see which exact build they have.

The page already implements View.OnClickListener and sends the back button through a switch on the view id. So the natural approach is to register the version TextView with the same listener and add a case for R.id.setting_info_itme_version. The case flips a boolean and redraws the row. I prefer this to a Toast or dialog because a toggle keeps everything inside the existing row, needs no new imports for UI classes, and fits the page's style of putting everything in the layout. A long-press copy to the clipboard would be a second feature. The need here is only to make the build number visible.

To redraw from onClick, the TextView has to outlive initView. It becomes a field, versionTv, next to a field showVersionDetail. initView sets showVersionDetail to false before the first draw, so each time the view is rebuilt the row starts in the short form. A small private helper, refreshVersionText, picks between the short and detailed strings and sets the text. It returns early if versionTv is still null. That should not happen, because the listener is only attached after the field is assigned, but the check is cheap.

The detailed string comes from a new public method, getVersionDetail. It should match getVersionName exactly when the name is missing. So the formatting of the name is moved into a private formatVersionName(PackageInfo), and the lookup into a private getPackageInfo that returns null on NameNotFoundException. The exception is still printed with printStackTrace, as today. getVersionName becomes a call to formatVersionName(getPackageInfo()).

That refactor keeps getVersionName public and its results unchanged. A null PackageInfo or a null versionName gives an empty string. An empty versionName also gives an empty string. Anything else gives "V" plus the name. The existing comments about the V prefix and the empty string move with the logic, so they stay true.

getVersionDetail calls getPackageInfo once and formats the name from that same object. If the formatted name is empty it returns an empty string. Otherwise it appends a space and the versionCode in parentheses. Because a non-empty name implies a non-null PackageInfo, reading versionCode cannot hit a null. Returning an empty string when the name is missing is deliberate. A bare "(231)" in a row that normally reads V-something would look broken, and the task asks for the row to stay empty in that case.

I use the int field packageInfo.versionCode. It is deprecated on newer API levels in favour of getLongVersionCode, but it exists on every SDK the app could target. Using the long variant would need an SDK_INT check and a compile SDK I have not confirmed. For an app whose codes fit in an int, the displayed value is the same.

For an example, take versionName 2.3.1 and versionCode 231. Today the row reads V2.3.1 and tapping it does nothing. With the change the row first reads V2.3.1. One tap shows V2.3.1 (231), and a second tap goes back to V2.3.1. If the package lookup throws, or versionName is null or empty, the row is empty today. With the change it is empty in both modes and a tap changes nothing visible, although the flag still flips.

Other behaviour stays as it is. The back button case is untouched. createUiModel still returns null and getEventIds still returns null. FragmentBuilder constructs the fragment with the no-argument constructor, and the new fields need no arguments, so that still works. getVersionName keeps its name, signature and outputs, so any other caller gets what it gets now.

The header comment at the top of the class currently says nothing on the page changes after initView. That becomes false once the row toggles, so I rewrite it. The new comment mentions the tap-to-toggle behaviour and says the toggle is the only thing that changes after initView.

One open question is whether setting_info_itme_version is itself a clickable region or only a label inside a larger row. Setting an OnClickListener makes the TextView clickable either way. If the layout gives it wrap_content width, the touch target may be small, and a later layout change could widen it. I am not changing the layout here.

A test should pin down the string formats. For versionName 2.3.1 and versionCode 231, getVersionName must give V2.3.1 and getVersionDetail must give V2.3.1 (231). For an empty or null versionName, both must give an empty string. A UI test should also check that the row starts in the short form, switches to the detailed form after one click, and switches back after a second click.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about page. initView inflates the layout, routes the title-bar back button to
- * pageNavigator.back() through onClick and fills the version row from getVersionName. The page
- * creates no UI controller and subscribes to no event ids, and its lifecycle and network hooks are
- * empty, so nothing on it changes after initView.
+ * pageNavigator.back() through onClick and fills the version row from getVersionName. Tapping the
+ * version row toggles it between that short name and getVersionDetail, which appends the build's
+ * version code. The page creates no UI controller and subscribes to no event ids, and its lifecycle
+ * and network hooks are empty, so the version toggle is the only thing that changes after initView.
  */
 package com.beltavik.miliaoliao.module.setting.aboutus;
 
@@ -26,6 +27,16 @@
  */
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 版本显示控件
+     */
+    private TextView versionTv;
+
+    /**
+     * 是否显示详细版本（含版本号）
+     */
+    private boolean showVersionDetail = false;
+
     @Override
     public BaseUIClr createUiModel() {
         // Returns null because the page sends no requests and so has no model to build.
@@ -44,8 +55,10 @@
         TextView title = (TextView) rootView.findViewById(R.id.titlebar_title);
         title.setText(R.string.setting_info_about_us_title);
 
-        TextView versionTv = (TextView) rootView.findViewById(R.id.setting_info_itme_version);
-        versionTv.setText(getVersionName());
+        versionTv = (TextView) rootView.findViewById(R.id.setting_info_itme_version);
+        versionTv.setOnClickListener(this);
+        showVersionDetail = false;
+        refreshVersionText();
     }
 
     @Override
@@ -101,25 +114,64 @@
             case R.id.titlebar_left_btn:
                 pageNavigator.back();
                 break;
+            case R.id.setting_info_itme_version:
+                showVersionDetail = !showVersionDetail;
+                refreshVersionText();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 根据当前模式刷新版本显示
+     */
+    private void refreshVersionText() {
+        if (versionTv == null) {
+            return;
+        }
+        versionTv.setText(showVersionDetail ? getVersionDetail() : getVersionName());
+    }
+
+    /**
      * 获取软件版本名称
      */
     public String getVersionName() {
-        // Reads this app's own PackageInfo with flags 0 and prefixes its versionName with V, so
-        // versionName 2.3.1 displays as V2.3.1.
-        String verName = null;
+        return formatVersionName(getPackageInfo());
+    }
+
+    /**
+     * 获取软件版本名称及版本号
+     */
+    public String getVersionDetail() {
+        // Appends the versionCode in parentheses to the formatted name, so versionName 2.3.1 with
+        // versionCode 231 displays as V2.3.1 (231). When the name is empty the detail is empty
+        // too, so a bare version code is never shown.
+        PackageInfo packageInfo = getPackageInfo();
+        String verName = formatVersionName(packageInfo);
+        if (TextUtils.isEmpty(verName)) {
+            return "";
+        }
+        return verName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * 读取本应用的PackageInfo，失败时返回null
+     */
+    private PackageInfo getPackageInfo() {
+        // Reads this app's own PackageInfo with flags 0.
         PackageManager packageManager = activity.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            verName = packageInfo.versionName;
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String formatVersionName(PackageInfo packageInfo) {
+        // Prefixes the versionName with V, so versionName 2.3.1 displays as V2.3.1.
+        String verName = packageInfo == null ? null : packageInfo.versionName;
         // A failed lookup leaves verName null, and that case and an empty versionName both give an
         // empty string, so the bare prefix V is never shown.
         if (verName != null) {
@@ -127,7 +179,6 @@
         } else {
             return "";
         }
-
     }
 
 }
